When the my-info edit screen is recreated during a phone number change, for example on rotation, the SMS verification in progress is lost. The three-minute countdown dies with the old screen, the new one reports that no verification is running, and it no longer listens for the incoming code. The countdown should carry on from where it was, still end with the timeout message, and the recreated screen should go on listening. The phone and e-mail parts should also match their restored check boxes. The e-mail countdown keeps ending with the screen, as today.

The SMS countdown lives in smsTimer, a CompositeDisposable that is a plain field of the fragment. onDestroy disposes it, and that method runs both when the user leaves for good and when the system only rebuilds the screen. A rebuilt fragment gets a fresh, empty set, and nothing carries the old state over. That is the whole cause: the state of a verification belongs to one fragment instance, although the verification itself lasts longer than that instance.

With values: the user requests a code and turns the device after 60 seconds. Today the old set is disposed with 120 seconds left, the new set has size 0, and isSmsAuthRunning returns false although a code is still awaited. Nothing in the rebuilt instance starts the remaining two minutes. The user sits with a code on its way and a screen that knows nothing of it.

The receiver has the same weakness. It is a field too, and onDestroy unregisters it. Registration happens only after a "send" through phoneAuthRequest, so a rebuilt instance has a receiver that nobody registers. Even with the countdown repaired, an SMS that arrives after the rotation would not reach the new screen, so both halves have to be mended together.

The natural home for the countdown is a ViewModel scoped to the fragment. The fragment already keeps its text fields and answers in a fragment-scoped MyInfoViewModel, so this follows the existing design. I put a small SmsCountdownViewModel at the end of the same file. It owns the disposable set and publishes the latest remaining time as LiveData, and its onCleared disposes the set. That happens when the fragment goes away for good, not when it is rebuilt.

The other route is to save a deadline in the instance state and start a shorter countdown afterwards. I decide against it. Util.startCountdownTimer supplies the text shown on every tick, and today it is given a fixed 180000. Keeping that one call running means the text and the length stay exactly what they are, with no second place that works out remaining time. The price is that a killed process still loses the countdown, but the view models are lost then as well.

A countdown that outlives the fragment must not hold on to the fragment. The present tick lambda writes to binding.tvPhoneRemainTime, and the present timeout lambda calls getString; run from an old instance, the first would touch a dead view and the second would fail on a detached fragment. So the tick now only sets a LiveData value, and resetPhoneAuthInputForm reads the timeout text up front. Its callback captures just that string and the MyInfoViewModel, which is kept alongside the countdown.

The view side becomes an observer on viewLifecycleOwner in onViewCreated. A new view receives the latest text as soon as it starts, and a destroyed view receives nothing more. In the rotation example the set still has size 1, isSmsAuthRunning returns true, and the text goes on with about 120 seconds left. If the time runs out between the two instances, phoneAuthMessage still receives msg_timeout_sms, because that path no longer needs a fragment.

Stopping needs slightly more than clear. LiveData keeps its last value, so a stopped countdown would otherwise show its stale time in the next view. stop therefore empties the set and sets the value to null, and the observer skips null. Skipping rather than blanking matters, because hidePhoneAuth and clearAuthState leave the text view alone today and should keep doing so.

For listening I take the retriever call out of phoneAuthRequest into a private listenForSmsCode. "send" calls it as before, then writes the type to changeEmailTrigger, and "check" still does not touch the retriever. onCreate calls it too, but only when isSmsAuthRunning is true, so a first opening of the screen starts nothing. Starting the retriever again requests no new SMS by itself; it only waits for one. A message that lands in the short gap between the two instances can still be missed, and then the user types the code by hand.

The check boxes need attention as well. refreshState runs at the end of onViewCreated, before the framework restores the state of the views. If cbChangePhone was ticked and the fresh layout starts unticked, which is probably the case, phoneEnabled is set to false there, although the box is ticked again a moment later. Moving the call to onViewStateRestored makes it read the restored value, true in this example. That callback also follows a first creation, so the initial sync stays.

The e-mail countdown stays in the fragment on purpose. EmailAuthHandler takes the set through emailAuthTimerView, so the callbacks are its own and probably reach back into the fragment that created it. Keeping that set alive across a rebuild would let them run against a dead screen. emailTimer is still disposed in onDestroy, and its comment now says why the two differ.

The public surface does not move. resetPhoneAuthInputForm, phoneAuthRequest, clearAuthState, refreshState and emailAuthTimerView keep their signatures, and isSmsAuthRunning still returns a Boolean taken from the size of a set. PhoneAuthHandler and the click handler therefore go on working without a change. Only the private smsTimer disappears, and nothing outside the class can have used it.

One thing has to be checked by hand. A new observer of a LiveData receives the last value again, and PhoneAuthHandler calls resetPhoneAuthInputForm. If the result it observes is an ordinary LiveData rather than a one-time event, a rebuilt fragment would empty the code field and begin a full three minutes again. The results are probably one-time events, since otherwise every rebuild would already replay old answers, but this decides whether the rotation case really continues. The visibility of the block around the countdown also deserves a look, as it is probably set by the handlers.

A test should start a verification, recreate the fragment and assert that isSmsAuthRunning is still true, that tvPhoneRemainTime receives further ticks and that the retriever is started again. A second should let the time run out after the recreation and expect msg_timeout_sms in phoneAuthMessage. Others should recreate after hidePhoneAuth and find no countdown, recreate with cbChangePhone ticked and find phoneEnabled true, and remove the fragment for good and see the ticks stop.

@@ -1,10 +1,12 @@
 /*
  * Edits the phone number and e-mail address with code verification. Text fields, clicks and server
  * answers live in a fragment-scoped MyInfoViewModel and are routed to handlers registered in
- * onCreate. The member data comes from the activity-scoped MyInfoViewModel2. Two disposable sets
- * hold the SMS and e-mail countdowns, and a non-empty set marks a verification in progress.
- * Requesting an SMS code starts the SMS Retriever, and SmsReceiverRegistrar handles its success.
- * onDestroy disposes both timers and unregisters the receiver.
+ * onCreate. The member data comes from the activity-scoped MyInfoViewModel2. The SMS countdown runs
+ * in SmsCountdownViewModel, at the end of this file, and outlasts a recreated fragment; the e-mail
+ * countdown sits in a disposable set of the fragment itself. For both, a non-empty set marks a
+ * verification in progress. Requesting an SMS code starts the SMS Retriever, and
+ * SmsReceiverRegistrar handles its success. onDestroy disposes the e-mail timer and unregisters the
+ * receiver; a fragment recreated during an SMS verification starts listening again.
  */
 package com.talverex.simsale.ui.fragment.auth.myInfo
 
@@ -15,6 +17,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.account.viewmodel.MyInfoViewModel
@@ -96,12 +101,15 @@
     val receiver = SmsReceiver()
 
     /**
-     * Holds the running SMS countdown. clear stops it and empties the set, and a size above zero
-     * means a code is awaited.
-     */
-    private val smsTimer = CompositeDisposable()
-    /**
-     * Plays the same role for the e-mail code countdown.
+     * Runs the SMS countdown. It is kept while the fragment is recreated, so a new instance finds
+     * the countdown its predecessor started.
+     */
+    private val smsCountdown: SmsCountdownViewModel by viewModels()
+
+    /**
+     * Holds the running e-mail countdown. clear stops it and empties the set, and a size above zero
+     * means a code is awaited. Callers start it through emailAuthTimerView with callbacks of their
+     * own, so unlike the SMS countdown it ends with this instance.
      */
     private val emailTimer = CompositeDisposable()
 
@@ -124,6 +132,11 @@
             etChangeEmail.observe(this@MyInfoUpdateFragment, MyInfoUpdateObserver<String>(2, this@MyInfoUpdateFragment))
             etChangeEmailVerify.observe(this@MyInfoUpdateFragment, MyInfoUpdateObserver<String>(3, this@MyInfoUpdateFragment))
         }
+        // A countdown already running here was started by a previous instance, whose receiver was
+        // unregistered in onDestroy. The code is still awaited, so this instance listens for it.
+        if (isSmsAuthRunning()) {
+            listenForSmsCode()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,15 +146,27 @@
         binding.setVariable(144, viewModel)
         binding.setVariable(139, getString(R.string.title_member_info_input))
         binding.lifecycleOwner = viewLifecycleOwner
-        // Syncs phoneEnabled and emailEnabled with the check boxes as they are when the view is
-        // created.
+        // The countdown may be running before this view exists; the latest text then arrives as
+        // soon as the view starts. null means there is no countdown to show.
+        smsCountdown.remainTime.observe(viewLifecycleOwner) { text ->
+            if (text != null) {
+                binding.tvPhoneRemainTime.text = text
+            }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Syncs phoneEnabled and emailEnabled with the check boxes. This runs for every new view,
+        // but only after a recreated screen has its ticks back, which onViewCreated is too early
+        // for.
         refreshState()
     }
 
     override fun onDestroy() {
-        // dispose ends both countdowns for good; a disposable added afterwards is disposed at once
-        // instead of running.
-        smsTimer.dispose()
+        // dispose ends the e-mail countdown for good; a disposable added afterwards is disposed at
+        // once instead of running. The SMS countdown is left to SmsCountdownViewModel.onCleared,
+        // since this method also runs when the fragment is only recreated.
         emailTimer.dispose()
         try {
             // unregisterReceiver throws IllegalArgumentException when the receiver was never
@@ -176,14 +201,22 @@
      */
     fun phoneAuthRequest(type: String) {
         if (type == "send") {
-            // The receiver is registered only in the success listener of the retriever call. A
-            // failed start leaves it unregistered, and onDestroy's catch covers that case.
-            SmsRetriever.getClient(requireActivity()).startSmsRetriever()
-                .addOnSuccessListener(SmsReceiverRegistrar(this))
+            listenForSmsCode()
         }
         // Both send and check write the type to changeEmailTrigger; only send starts the
         // retriever.
         viewModel.changeEmailTrigger.value = type
+    }
+
+    /**
+     * Starts the SMS Retriever and registers the receiver for its answer. This only waits for a
+     * message; it does not request one.
+     */
+    private fun listenForSmsCode() {
+        // The receiver is registered only in the success listener of the retriever call. A
+        // failed start leaves it unregistered, and onDestroy's catch covers that case.
+        SmsRetriever.getClient(requireActivity()).startSmsRetriever()
+            .addOnSuccessListener(SmsReceiverRegistrar(this))
     }
 
     /**
@@ -209,17 +242,17 @@
      * A new SMS code was sent: the code field is emptied and its three minutes start.
      */
     fun resetPhoneAuthInputForm() {
-        viewModel.etPhoneVerify.value = ""
-        // 180000 ms is three minutes. Each tick writes the text onTick receives into
-        // tvPhoneRemainTime, and when time runs out phoneAuthMessage gets msg_timeout_sms.
-        Util.startCountdownTimer(180000, smsTimer, onTick = { binding.tvPhoneRemainTime.text = it }) {
-            viewModel.phoneAuthMessage.value = getString(R.string.msg_timeout_sms)
-        }
+        // The countdown can outlast this fragment, so its callback holds only the view model and
+        // the finished text. When time runs out phoneAuthMessage gets msg_timeout_sms.
+        val model = viewModel
+        val timeoutMessage = getString(R.string.msg_timeout_sms)
+        model.etPhoneVerify.value = ""
+        smsCountdown.start { model.phoneAuthMessage.value = timeoutMessage }
     }
 
     fun hidePhoneAuth() {
         // Stops the countdown first so no later tick writes to the hidden section.
-        smsTimer.clear()
+        smsCountdown.stop()
         binding.cbChangePhone.isChecked = false
         // Unchecking the box alone does not close the section; refreshState copies the new state
         // into phoneEnabled.
@@ -231,7 +264,7 @@
      * code and its message.
      */
     fun clearAuthState() {
-        smsTimer.clear()
+        smsCountdown.stop()
         emailTimer.clear()
         viewModel.resetPhoneAuth()
         viewModel.etChangeEmailVerify.value = ""
@@ -239,10 +272,10 @@
     }
 
     /**
-     * True while a countdown disposable is held; clear and dispose empty the set, which makes it
-     * false.
-     */
-    fun isSmsAuthRunning() = smsTimer.size() > 0
+     * True while a countdown disposable is held, also when a previous instance of the fragment
+     * started it; stopping the countdown makes it false.
+     */
+    fun isSmsAuthRunning() = smsCountdown.isRunning()
 
     fun isEmailAuthRunning() = emailTimer.size() > 0
 
@@ -255,3 +288,49 @@
         viewModel.emailEnabled.value = binding.cbChangeEmail.isChecked
     }
 }
+
+/**
+ * The SMS code countdown of MyInfoUpdateFragment. Being a view model, it goes on while the fragment
+ * is recreated and ends when the fragment is gone for good. It must therefore never be given
+ * anything that refers to the fragment or its views.
+ */
+internal class SmsCountdownViewModel : ViewModel() {
+
+    /**
+     * Holds the running countdown; a size above zero means a code is awaited.
+     */
+    private val timer = CompositeDisposable()
+
+    private val remainTimeText = MutableLiveData<CharSequence?>()
+
+    /**
+     * The text of the latest tick, or null when the countdown was stopped or never started.
+     */
+    val remainTime: LiveData<CharSequence?>
+        get() = remainTimeText
+
+    fun isRunning() = timer.size() > 0
+
+    /**
+     * Starts the three minutes a code is awaited and calls onTimeout when they run out.
+     */
+    fun start(onTimeout: () -> Unit) {
+        // 180000 ms is three minutes. Each tick publishes the text onTick receives.
+        Util.startCountdownTimer(180000, timer, onTick = { remainTimeText.value = it }) {
+            onTimeout()
+        }
+    }
+
+    /**
+     * Stops the countdown and forgets its text, so that a view created later does not show it.
+     */
+    fun stop() {
+        timer.clear()
+        remainTimeText.value = null
+    }
+
+    override fun onCleared() {
+        timer.dispose()
+        super.onCleared()
+    }
+}
